Simplify how PartnersHolder handles the scroll state of its inner list. The holder always gives that list a horizontal LinearLayoutManager, yet it fetches it back as a nullable value whenever it saves or restores the offset. The saving half sits several levels deep inside the scroll listener, while the restoring half is spelled out in bind, so the two are hard to check against each other. Saving and restoring should read as one matching pair that works on a layout manager known to exist. What the holder reports, and the offset each block shows, must stay the same.

The holder creates a LinearLayoutManager in its init block, assigns it to binding.recyclerView and keeps no reference to it. Every later use therefore goes through the layoutManager getter of the RecyclerView, which is nullable. The scroll listener calls recyclerView.layoutManager?.onSaveInstanceState(), and bind calls either scrollToPosition(0) or onRestoreInstanceState behind the same kind of safe call. The code asks three times whether an object exists that the holder itself has just installed.

Those safe calls also suggest a failure mode that nobody has designed for. If the layout manager were missing, the listener would report a null state, and bind treats a null state as a request to go back to the first item. In bind, a missing layout manager would make both branches do nothing, silently. I see no path to either case in these lines, because init sets the layout manager before any callback can run. The nullability is noise that a reader still has to reason about.

The second awkwardness is the shape of the listener. It uses a when with a single branch for SCROLL_STATE_IDLE, so the three lines that matter sit inside an object, a function, a when and a branch. The counterpart in bind is an if/else with its own comment. Saving and restoring are two halves of one contract, since whatever onSaveInstanceState produces has to be acceptable to onRestoreInstanceState on the same kind of layout manager. That is easier to verify when the halves stand next to each other.

I keep the layout manager in a private property, declared beside adapter, and init assigns that property to the RecyclerView. Two private functions, saveScrollState and restoreScrollState, then use it directly without safe calls. The listener shrinks to an if on SCROLL_STATE_IDLE that calls the first, and bind passes item.scrollState to the second. Because saveScrollState is a member function, onSaveScrollState has to become a private property of the holder instead of a plain constructor parameter. Its name and type do not change, and BlocksAdapter obtains holders through PartnersHolder.create, so nothing changes for that caller.

I considered only replacing the safe calls and leaving the logic where it is. That would fix the nullability, but the save path would stay buried in the listener, away from its counterpart. A non-null assertion at each use would be worse, because it repeats the same doubt in a harsher form. A separate scroll state helper class seems too much for two short functions that also need bindingAdapterPosition.

Some details must survive the move. The position has to be read when scrolling stops, not when the holder is created, so saveScrollState reads bindingAdapterPosition in its body and keeps the comment that explains why. If the holder has no position at that moment, bindingAdapterPosition is RecyclerView.NO_POSITION, and that value is passed on exactly as today. In bind, the restore must still come after adapter.items is assigned, so the call stays at the end. The explicit reset for a null state also stays, because the reused layout manager would otherwise keep the offset of the previous block.

Take a holder bound at position 3 whose strip comes to rest. Today the listener reads position 3, asks the layout manager for its state and invokes onSaveScrollState with 3 and that state; with the new lines, saveScrollState passes the same two values. For a state such as SCROLL_STATE_DRAGGING, neither form does anything. If the holder is then bound to an item whose scrollState is null, both forms call scrollToPosition(0), and if the item carries a saved state, both forms hand it to onRestoreInstanceState.

A test should pin down that observable behaviour and not the private functions. It should check that going idle reports the current position once with a state, and that other scroll states report nothing. It should also bind a block with a saved offset and then one with a null scrollState on the same holder, expecting the second to start at its first item. Such a test needs a real RecyclerView that has been laid out, so it probably belongs with the instrumented tests.

@@ -21,8 +21,11 @@
     onClick: (Int, Int) -> Unit,
     onLikeClick: (Int, Int) -> Unit,
     onMoreClick: (Int) -> Unit,
-    onSaveScrollState: (Int, Parcelable?) -> Unit,
+    private val onSaveScrollState: (Int, Parcelable?) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     private val adapter = PartnersAdapter(
         onItemClick = { onClick.invoke(bindingAdapterPosition, it) },
@@ -31,19 +34,11 @@
 
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Read when scrolling stops rather than captured at creation, because the
-                        // holder may be bound to a different position by then.
-                        val position = bindingAdapterPosition
-                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
-
-                        onSaveScrollState.invoke(position, scrollState)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
                 }
             }
         })
@@ -59,12 +54,25 @@
         binding.moreButton.visibility = if (item.more == null) View.GONE else View.VISIBLE
         adapter.items = item.items
 
+        restoreScrollState(item.scrollState)
+    }
+
+    private fun saveScrollState() {
+        // Read when scrolling stops rather than captured at creation, because the holder may be
+        // bound to a different position by then.
+        val position = bindingAdapterPosition
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        onSaveScrollState.invoke(position, scrollState)
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
         // A null scrollState resets to the first item; without it the reused layout manager would
         // keep the offset of the block last bound here.
-        if (item.scrollState == null) {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
         } else {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(item.scrollState)
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
